A Primitive whose value is null does not survive conversion to XML and back. The writer turns null into an empty "value" attribute, and the reader turns a missing attribute into "", so after a round trip null and the empty string cannot be told apart. Some rule content needs that distinction, for example "no value given" versus "explicitly empty".

Callers should be able to opt in to keeping nulls intact, so that null comes back as null and "" comes back as "". The default must stay exactly as it is today, because existing documents and the current registration depend on it.

The handler turns a Primitive into a primitive element with one attribute, "value", and turns it back again. On the way out, setAttributes reads primitive.getValue(). It writes the string as is when it is non-null, and it writes an empty string when it is null. On the way in, handleAttributes calls element.getAttribute("value") and passes the result straight to primitive.setValue. The comments next to both spots already admit the gap: null and "" collapse into the same attribute, and a missing attribute also reads back as "".

The cause is two choices that work against each other. The writer never leaves the attribute out, and the reader never asks whether the attribute is there at all. DOM's getAttribute cannot report absence, since it returns "" for a missing attribute. So even if the writer left the attribute off for null, the reader as it stands would still produce "". Both sides have to change together for null to survive.

I do not want to change the default. The handler is registered with the no-argument constructor, as in addConversionHandler(new PrimitiveConversionHandler()). Documents written today always carry a "value" attribute, and anything else that reads them probably assumes that. So preserving nulls has to be an explicit option. The no-argument constructor has to produce exactly today's output and today's reading.

The option lives in a boolean field, preserveNullValues. A second constructor takes it. Because super(targetElementName, targetClassname) must be the first statement, the no-argument constructor delegates with this(false). The new constructor keeps the registration call and its comment, and then stores the flag. The registration itself does not change: the same element name and class name go to the superclass in both paths.

The option also gets a getter and a setter. A handler built through the default constructor can then be switched on by code that holds it. Callers can also check which mode a handler is in before they trust a null coming out of it. I place both accessors at the end of the class, after createNewObject, so they stay apart from the conversion logic. The class Javadoc gains a sentence about the option, because it currently says only that the value is stored as a "value" attribute. That is still true for non-null values, but it no longer tells the whole story.

In setAttributes, the non-null branch stays as it is. The old plain else becomes else if (!preserveNullValues), which still writes the empty attribute in default mode. When the option is on and the value is null, no branch runs, so the element is left without a "value" attribute. The comment above the condition has to be rewritten. It currently says flatly that a null value is written as an empty attribute, and that is no longer always true.

In handleAttributes, I keep the getAttribute call so the common path reads exactly as before. I add a check after it: when preserveNullValues is set and element.hasAttribute("value") is false, value becomes null before it reaches setValue. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so no new import is needed. The comment about getAttribute returning "" for a missing attribute is still true, but its conclusion needs a qualifier. It now says the value is "" in that case only when null values are not preserved.

I considered a marker attribute instead, something like a second attribute flagging null. It would let the "value" attribute always be present. But it adds a new name to the element's vocabulary, and it creates odd combinations such as a null marker next to a non-empty value, which would then need a rule of their own. Absence of the attribute is the natural signal in DOM, and hasAttribute reads it directly. I also considered making the reader always map a missing attribute to null. That would change what today's default handler returns for hand-written or older documents that omit the attribute, so it too stays behind the option.

Here are two concrete cases. First, a Primitive with a null value. In default mode the writer produces an element with value="". Reading that back calls getAttribute, which gives "", and setValue("") leaves the Primitive holding "". That is today's behaviour and it stays. With the option on, the writer produces an element with no "value" attribute. On reading, hasAttribute("value") is false, so value becomes null, and the Primitive ends up holding null again.

Second, a Primitive with the value "". The non-null branch writes value="" in both modes. On reading, hasAttribute is true, so the check does not fire, and getAttribute gives "" in both modes. So with the option on, null and "" really are distinct after a round trip, which is the whole point.

There are a few edge cases. A document written in default mode and read with the option on still yields "" for values that were null when written, because the attribute is present. Nulls that were already flattened cannot be recovered, which is expected. A document that happens to lack the "value" attribute, for example one written by hand, now reads as null when the option is on, where it would read as "" in default mode. That is the intended meaning of the option, but it is worth stating in the constructor's parameter documentation. A document written with the option on and read by a default-mode handler gives "" for the missing attribute. That is exactly what the same handler would have returned for a null written the old way, so default readers lose nothing. Flipping the setter between writing and reading changes how a missing attribute is read. That follows from making the option mutable, and I will not try to guard against it.

convertToObject itself needs no change. It still returns null when createNewObject fails, before any attribute is read. So a null returned from convertToObject still means failed instantiation, never a null value. A successful conversion with the option on returns a Primitive whose value is null. Primitive.setValue probably accepts null, since getValue is already treated as possibly null on the writing side. That should be confirmed against the Primitive class before relying on it.

A test should pin down four things. With the option off, a null value must produce a "value" attribute equal to "", and an element without the attribute must read back as "". Both of these hold today and must not move. With the option on, a null value must produce an element where hasAttribute("value") is false and which reads back as null. Also with the option on, an empty-string value must still produce value="" and read back as "". A fifth check should confirm that the no-argument constructor reports false from the getter.

@@ -9,7 +9,8 @@
 
 /**
  * Converts Primitive objects to <primitive> elements and back, with the single value stored as a
- * "value" attribute.
+ * "value" attribute. Optionally, null values can be preserved: a null value is then written by
+ * leaving the "value" attribute out, and a missing "value" attribute is read back as null.
  */
 public class PrimitiveConversionHandler extends AbstractConversionHandler
 {
@@ -25,14 +26,33 @@
 	private static String targetElementName = "primitive";
 
 	/**
+	 * Whether null values are kept apart from empty strings when converting
+	 */
+	private boolean preserveNullValues;
+
+	/**
+	 * Constructor. Null values are written as an empty "value" attribute.
+	 */
+	public PrimitiveConversionHandler()
+	{
+		this(false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public PrimitiveConversionHandler()
+	 * 
+	 * @param preserveNullValues
+	 *            true to leave the "value" attribute out for a null value and to read a missing
+	 *            "value" attribute back as null; false to write null as an empty attribute and
+	 *            read a missing attribute as an empty string
+	 */
+	public PrimitiveConversionHandler(boolean preserveNullValues)
 	{
 		/**
 		 * Register the handler with the converter
 		 */
 		super(targetElementName, targetClassname);
+		this.preserveNullValues = preserveNullValues;
 	}
 
 	/**
@@ -94,13 +114,14 @@
 		 * 1 Set value
 		 */
 		String value = primitive.getValue();
-		// A null value is written as an empty attribute. After a round trip, null and "" can no
-		// longer be told apart.
+		// A null value is written as an empty attribute unless null values are preserved, in which
+		// case the attribute is left out. Without preservation, null and "" can no longer be told
+		// apart after a round trip.
 		if (value != null)
 		{
 			element.setAttribute("value", value);
 		}
-		else
+		else if (!preserveNullValues)
 		{
 			element.setAttribute("value", "");
 		}
@@ -166,8 +187,12 @@
 		 * 1 Get the value
 		 */
 		String value = element.getAttribute("value");
-		// DOM getAttribute gives "" for a missing attribute, so the value set here is "" rather
-		// than null in that case.
+		// DOM getAttribute gives "" for a missing attribute. Unless null values are preserved, the
+		// value set here is "" rather than null in that case.
+		if (preserveNullValues && !element.hasAttribute("value"))
+		{
+			value = null;
+		}
 		primitive.setValue(value);
 	}
 
@@ -191,4 +216,25 @@
 		return obj;
 	}
 
+	/**
+	 * Whether null values are preserved
+	 * 
+	 * @return true if a null value is written without a "value" attribute and a missing "value"
+	 *         attribute is read back as null
+	 */
+	public boolean isPreserveNullValues()
+	{
+		return preserveNullValues;
+	}
+
+	/**
+	 * Set whether null values are preserved
+	 * 
+	 * @param preserveNullValues
+	 */
+	public void setPreserveNullValues(boolean preserveNullValues)
+	{
+		this.preserveNullValues = preserveNullValues;
+	}
+
 }
